When a system action's statements are read back, the night-only and away-only results can describe a different command from the one whose href is returned. A later scene or intruder command replaces the earlier href, but a condition found on the earlier command stays set. An action that always runs its scene can then show as night-only, and may be saved that way.

The two flags should reflect only the conditions on the commands whose hrefs are reported. A condition around neither kind of command should no longer count. Single-command actions, including those that also update away status, must read as they do today.

The constructor of ActionStatementHelper walks the statement list and collects two kinds of result with two different rules. An href is replaced whenever a later statement yields one, so the last scene or intruder command wins. The flags mSunsetOnly and mAwayOnly only ever go from false to true, so the first condition found anywhere wins for good. The comment on the fields says exactly this. Each rule is reasonable alone, but together they let the object describe a command that no statement contains.

A list of two statements shows it. The first is a night conditional whose then-list presses "/scene/3/commandprocessor", and the second is a plain Do that presses "/scene/5/commandprocessor". Under the present lines the first pass sets mSceneHref to "/scene/3" and mSunsetOnly to true. The second pass sets mSceneHref to "/scene/5", and since the night processor has nothing true to report, mSunsetOnly is left alone. The getters then say "/scene/5, only after sunset", although that scene is pressed at any hour.

This matters beyond display. SystemActionProcessor copies isSunsetOnly and getSceneHref side by side onto the system action, and SystemActionRequestCreator builds either an after-sunset conditional or a plain command from a scene href. The choice between them probably rests on that copied flag, though I still have to check it. If so, reading the action and saving it again turns an unconditional scene into a night-only one.

The cause is that a condition is stored apart from the command it guards. A conditional statement carries both facts at once, and the constructor separates them as soon as it writes them to unrelated fields. Any repair that leaves them apart has to remember to move them together, so I prefer to keep them in one small value and replace that value whole.

So I introduce a private nested class, FoundCommand, holding an href, a night-only flag and an away-only flag. The helper keeps one for the scene and one for the intruder command, both starting with a null href and two false flags. A private static method, findCommand, asks SPFindCommandTarget for the href of a given command type. If there is none it hands back the earlier FoundCommand. Otherwise it asks the two condition processors about that same statement and returns a new value.

With the same two statements, the first pass now gives a scene command of "/scene/3" with night-only true, and the second replaces it with "/scene/5" and night-only false. The getters answer "/scene/5" and false. With the order reversed, the result is "/scene/3" and true, which is what the present lines give too, because there the last command really is the guarded one.

The simplest alternative would be to assign the flags on every pass, letting a false or null result clear them. That breaks an ordinary case. A night-guarded scene followed by an Update of the away status would lose its night flag on the second pass, because the update is not a night conditional. The condition has to change only when the command changes, and that is why findCommand returns the earlier value for a statement without the command in question.

Another alternative is to reset both flags whenever either kind of command turns up, keeping a single pair. That goes wrong when a list holds a scene and an intruder command together: an unguarded intruder command after a night-guarded scene would wipe the scene's condition while the scene href is still reported. Keeping one value per command type avoids that interference.

The public getters cannot say which of the two commands a flag belongs to, and I do not want to alter that contract. isSunsetOnly therefore answers true if either of the retained commands is night-only, and isAwayOnly does the same for away. For a guarded scene beside an unguarded intruder command this is still true, as it is at present. That leaves some imprecision in mixed actions, but the flag now always comes from a command whose href is also returned.

One more result changes on purpose. A night conditional that contains neither a PressAndRelease nor an IntruderDetected command sets mSunsetOnly at present, because the night processor runs on every statement regardless. If an unguarded scene follows, it inherits a condition from something unrelated. Under the new lines the condition processors are consulted only after an href has been found, so such a conditional contributes nothing to either flag.

The emptiness test needs care. The present code wraps each href in a one-element array and passes the array to CommonUtils.isNullOrEmpty. I would have to check whether that method looks at the element or only at the array. If it looked only at the array, a null href would count as a hit, and in the new arrangement it would discard the condition as well. findCommand therefore tests the string directly for null and for emptiness. The system-away href has no condition attached, so I leave its block as it stands.

I keep the meaning of the condition processors themselves. A null or false Boolean still means no condition, and the away processor still accepts a HasValue conditional with either an Enabled or a Disabled value. Whether Disabled ought to count as away-only is a separate question about what that processor recognises. Statements with both a conditional and a Do part are still logged and skipped before any of this runs, so they neither supply a command nor replace one.

Three comments become false and have to follow: the one on the fields describing flags that only turn true, the constructor's claim that every statement passes through all five processors, and the note on isAwayOnly saying that any away-status conditional is enough. The class header also gains a sentence saying that a condition stays with its command, since that is the rule a later maintainer must not break. The getter names and return types stay put, so the calls in SystemActionProcessor compile unchanged.

A test should pin the guarded scene followed by an unguarded one, expecting the second href and false, and the reversed order, expecting true. It should do the same for an away-guarded intruder command followed by a plain one. Two further cases protect against overcorrection: a night-guarded scene followed by an away-status update must stay night-only, and a night-guarded scene beside an unguarded intruder command must report both hrefs and still answer true. A null list should give null hrefs and false flags, as the initial values do.

@@ -4,7 +4,8 @@
  * around such a command, an away-status conditional around an IntruderDetected command, and a Do
  * update of away status. The request creators call these builders. An instance built from an
  * existing statement list runs each statement through the SP processors and flattens what they
- * find into fields, which are then read through the getters. The builders append
+ * find into fields, which are then read through the getters. A night or away condition is kept
+ * with the command it guards, so that the two are only ever replaced together. The builders append
  * "/commandprocessor" and "/status" to hrefs, and SPFindCommandTarget strips the first of these
  * again.
  */
@@ -40,17 +41,16 @@
     private static final String LOGGING_TAG = ActionStatementHelper.class.getName();
     /**
      * The fields are set only in the constructor. A later statement that yields an href overwrites
-     * an earlier one, while the two flags only ever change from false to true.
-     */
-    private boolean mSunsetOnly = false;
-    private boolean mAwayOnly = false;
-    private String mSceneHref = null;
+     * an earlier one. For the two commands this replaces the conditions along with the href.
+     */
+    private FoundCommand mSceneCommand = new FoundCommand(null, false, false);
+    private FoundCommand mIntruderDetectedCommand = new FoundCommand(null, false, false);
     private String mSystemAwayHref = null;
-    private String mIntruderDetectedHref = null;
-
-    /**
-     * A null list leaves every field at its default. Otherwise every statement is examined by all
-     * five processors in turn.
+
+    /**
+     * A null list leaves every field at its default. Otherwise every statement is searched for a
+     * scene command, an away status update and an intruder command. Its conditions are examined
+     * only if it holds one of the two commands.
      */
     public ActionStatementHelper(final List<StatementModel> statementModels) {
         if (statementModels != null) {
@@ -62,38 +62,17 @@
                 if (ifThen != null && action != null) {
                     LoggingManager.i(LOGGING_TAG, "Ignore statement due to both conditional and do existing.");
                 } else {
-                    final String[] scenePerformingActionOut = new String[1];
                     // The scene is the target of a PressAndRelease command, found either directly
                     // or inside a conditional's then-list, with "/commandprocessor" removed.
-                    scenePerformingActionOut[0] = new SPFindCommandTarget(CommandTypeEnum.PressAndRelease).process(statementModel);
-                    if (!CommonUtils.isNullOrEmpty(scenePerformingActionOut)) {
-                        mSceneHref = scenePerformingActionOut[0];
-                    }
-                    final Boolean processNightOnlyOut = new SPFindNightOnlyConditional().process(statementModel);
-                    // Only a true result sets the night-only flag; null or false leave it as it
-                    // was.
-                    if (processNightOnlyOut != null && processNightOnlyOut) {
-                        mSunsetOnly = processNightOnlyOut;
-                    }
+                    mSceneCommand = findCommand(CommandTypeEnum.PressAndRelease, statementModel, mSceneCommand);
                     final String[] processSystemAwayOut = new String[1];
                     processSystemAwayOut[0] = new SPFindUpdateAwayStatusTarget().process(statementModel);
                     if (!CommonUtils.isNullOrEmpty(processSystemAwayOut)) {
                         mSystemAwayHref = processSystemAwayOut[0];
                     }
-                    final String[] processIntruderDetectedOut = new String[1];
                     // The same command search, but for IntruderDetected, yields the resource group
                     // href.
-                    processIntruderDetectedOut[0] = new SPFindCommandTarget(CommandTypeEnum.IntruderDetected).process(statementModel);
-                    if (!CommonUtils.isNullOrEmpty(processIntruderDetectedOut)) {
-                        mIntruderDetectedHref = processIntruderDetectedOut[0];
-                    }
-                    // SPFindAwayOnlyConditional returns true only for a HasValue conditional with
-                    // an Enabled or Disabled value, which is the shape
-                    // getIfThenStatementForAwayIntruderDetectionResource builds.
-                    final Boolean processAwayOnlyOut = new SPFindAwayOnlyConditional().process(statementModel);
-                    if (processAwayOnlyOut != null && processAwayOnlyOut) {
-                        mAwayOnly = processAwayOnlyOut;
-                    }
+                    mIntruderDetectedCommand = findCommand(CommandTypeEnum.IntruderDetected, statementModel, mIntruderDetectedCommand);
                 }
             }
         }
@@ -205,11 +184,11 @@
      * Returns null unless some statement held an IntruderDetected command.
      */
     public String getIntruderDetectedHref() {
-        return mIntruderDetectedHref;
+        return mIntruderDetectedCommand.mHref;
     }
 
     public String getSceneHref() {
-        return mSceneHref;
+        return mSceneCommand.mHref;
     }
 
     public String getSystemAwayHref() {
@@ -217,13 +196,53 @@
     }
 
     /**
-     * Returns false unless an away-status conditional was found.
+     * Returns false unless an away-status conditional guards a command whose href is reported by
+     * getSceneHref or getIntruderDetectedHref.
      */
     public boolean isAwayOnly() {
-        return mAwayOnly;
-    }
-
+        return mSceneCommand.mAwayOnly || mIntruderDetectedCommand.mAwayOnly;
+    }
+
+    /**
+     * Returns false unless a night conditional guards a command whose href is reported by
+     * getSceneHref or getIntruderDetectedHref.
+     */
     public boolean isSunsetOnly() {
-        return mSunsetOnly;
+        return mSceneCommand.mSunsetOnly || mIntruderDetectedCommand.mSunsetOnly;
+    }
+
+    /**
+     * Reads the command of the given type from the statement, together with the conditions that
+     * this same statement puts on it. A statement without such a command leaves the earlier one
+     * standing, conditions included.
+     */
+    private static FoundCommand findCommand(final CommandTypeEnum commandType, final StatementModel statementModel, final FoundCommand earlier) {
+        final String href = new SPFindCommandTarget(commandType).process(statementModel);
+        if (href == null || href.isEmpty()) {
+            return earlier;
+        }
+        // Null or false from either processor means that the statement lacks that condition.
+        final Boolean nightOnly = new SPFindNightOnlyConditional().process(statementModel);
+        // SPFindAwayOnlyConditional returns true only for a HasValue conditional with an Enabled
+        // or Disabled value, which is the shape getIfThenStatementForAwayIntruderDetectionResource
+        // builds.
+        final Boolean awayOnly = new SPFindAwayOnlyConditional().process(statementModel);
+        return new FoundCommand(href, nightOnly != null && nightOnly, awayOnly != null && awayOnly);
+    }
+
+    /**
+     * A command read from a single statement: the href it acts on and the conditions guarding it.
+     * A null href means that no statement held the command.
+     */
+    private static final class FoundCommand {
+        private final String mHref;
+        private final boolean mSunsetOnly;
+        private final boolean mAwayOnly;
+
+        private FoundCommand(final String href, final boolean sunsetOnly, final boolean awayOnly) {
+            mHref = href;
+            mSunsetOnly = sunsetOnly;
+            mAwayOnly = awayOnly;
+        }
     }
 }
